The camera settings holder keeps the preview, capture and image sizes only as they were set, with nothing to say how the camera image is turned. Code that wants the dimensions of an upright picture has to swap width and height itself. Callers should be able to record the clockwise rotation and read all three sizes as they stand once upright. Only multiples of 90 degrees are accepted; others are refused. An unset preview or capture size reads as zero. The text description should start with any non-zero rotation. With no rotation set, everything behaves as today.

The class is described in its own header as a plain holder of camera settings, and that header also says that nothing here checks the values or links them to each other. So a preview size, a capture size and an image width and height sit side by side, and each comes back exactly as it was put in. That is fine as long as the camera image and the picture someone wants to work with share an orientation.

They often do not. Android camera sizes are normally reported in the sensor's landscape orientation, while a device may be held in portrait. The listed settings cover sizes, areas, gaps, format, white balance, flash and autofocus, but no rotation. A caller that needs to know how wide the upright picture is must keep the angle somewhere else and decide on its own when to swap the two numbers.

That is easy to get half right. Someone swaps the preview size and forgets the image size, or swaps for 90 but not for 270. Since the three sizes already live in one object, the angle that governs how they should be read belongs there too, and the swap rule should be written once.

I start with one int field for the clockwise turn that brings the image upright, next to the image width and height. An int defaults to 0, and 0 is exactly the meaning I want before anybody sets it: the upright sizes equal the plain ones. There is no need for a boxed type or a separate marker for an unset angle.

The main alternative is to let the existing getters swap their result when a rotation is present. I reject that. The camera configuration code reads getPreSize and getCapSize to set up the camera, and the camera expects sizes as it reported them. The card activity passes getReImgW and getReImgH to its engine. Changing what those return would make one new setter silently alter both, so the plain getters stay as they are and upright values get their own.

Another option is to return an upright Camera.Size instead of two ints. Camera.Size is an inner class of Camera, so building one needs a Camera instance, which this holder does not have. Mutating the stored size would be worse, because the caller that supplied it holds the same object. Separate width and height getters avoid both problems, and they match how the image width and height are already exposed.

With a preview of 1280 by 720 and a capture size of 3264 by 2448, the present class can only give those numbers back. With a rotation of 90 the new getters give 720 and 1280 for the preview and 2448 and 3264 for the capture, while the stored sizes still say 1280 by 720 and 3264 by 2448. The configuration code fills the image width and height from the capture size, so the upright image comes out as 2448 by 3264 as well.

A half turn does not swap anything, so 180 must behave like 0 for the sizes. I keep that decision in one private check that is true only for 90 and 270, and all three pairs go through it. Because the swap happens when a value is read, it does not matter whether the rotation is set before or after the sizes, and a later change of either takes effect at once.

Accepted input needs a rule. Angles such as -90 or 450 come up naturally when a device angle is subtracted from a sensor angle, so I take off whole turns rather than refuse them. For -90 the Java remainder by 360 is -90, adding 360 gives 270, and the final remainder leaves 270. For 450 the result is 90. The first remainder keeps the value small, so even an extreme int cannot overflow in the addition.

An angle such as 45 has no meaning for a width and height swap, and storing it would leave the upright sizes quietly wrong. The setter therefore throws IllegalArgumentException with the offending value in the message, which is also how the platform's own rotation setters treat angles they do not support. The check runs before the assignment, so a refused call leaves the earlier rotation in place.

The preview and capture sizes are object references and can still be null when somebody asks for the upright values. The image width and height are ints and simply read as 0 until set. I want the new getters to be uniform, so a missing preview or capture size also gives 0 for both dimensions instead of an exception. A caller that must tell missing from present can still look at the plain getter.

The text form deserves the same information, since a description with landscape sizes and no angle would mislead once a rotation is in use. The example in the comment ends without a semicolon after the capture size, so appending at the end would need separator handling. Putting the rotation first avoids that: with 90 the example becomes "rotation90;preview_size1280*720;capture_size3264*2448". With 0 nothing is added and the string is what it is now.

The header comment has to change along with this, because a checked rotation and derived sizes make its last sentence false. The preview area and frame I leave alone: they are Rect values and probably in screen coordinates, where a camera rotation should not be applied blindly. Nothing sets the new value yet either, so the configuration code will probably want to supply it as a follow-up, and until then every current caller gets what it gets today.

A test should pin the upright preview, capture and image sizes for 0, 90, 180 and 270, and check that the plain getters do not move in any of those cases. It should also cover -90 stored as 270, 450 stored as 90, 360 stored as 0, and 45 refused with the earlier value kept. Finally it should confirm zeros for absent preview and capture sizes, and the text form both with and without a rotation.

@@ -1,8 +1,8 @@
 /*
  * Plain holder of camera settings: preview and capture sizes, preview area and frame, gaps,
- * picture format, white balance, flash mode, autofocus support and an image width and height. App
- * stores one instance through setCameraParameters. Nothing here checks the values or links them to
- * each other.
+ * picture format, white balance, flash mode, autofocus support, an image width and height and a
+ * rotation. App stores one instance through setCameraParameters. Only the rotation is checked, and
+ * only the upright sizes link values to each other: they swap width and height at 90 and 270.
  */
 package com.selnoren.scanner;
 
@@ -27,6 +27,11 @@
 	private String mFlashMode;
 	private int mReImgW ;
 	private int mReImgH ;
+	/**
+	 * Clockwise turn in degrees that brings the camera image upright: 0, 90, 180 or 270. Stays 0
+	 * until setRotation is called, which leaves the upright sizes equal to the plain ones.
+	 */
+	private int mRotation;
 
 	public Camera.Size getPreSize() {
 		return mPreSize;
@@ -36,6 +41,19 @@
 		this.mPreSize = preSize;
 	}
 
+	/**
+	 * Width of the preview once it is turned upright by the rotation; 0 until the preview size is
+	 * set. getPreSize keeps returning the size as the camera knows it.
+	 */
+	public int getUprightPreW() {
+		return uprightWidth(mPreSize);
+	}
+
+	/** Height that goes with getUprightPreW. */
+	public int getUprightPreH() {
+		return uprightHeight(mPreSize);
+	}
+
 	public Camera.Size getCapSize() {
 		return mCapSize;
 	}
@@ -44,6 +62,19 @@
 		this.mCapSize = capSize;
 	}
 
+	/**
+	 * Width of the captured picture once it is turned upright by the rotation; 0 until the capture
+	 * size is set. getCapSize keeps returning the size as the camera knows it.
+	 */
+	public int getUprightCapW() {
+		return uprightWidth(mCapSize);
+	}
+
+	/** Height that goes with getUprightCapW. */
+	public int getUprightCapH() {
+		return uprightHeight(mCapSize);
+	}
+
 	public int getReImgW() {
 		return mReImgW;
 	}
@@ -58,6 +89,19 @@
 
 	public void setReImgH(int mReImgH) {
 		this.mReImgH = mReImgH;
+	}
+
+	/**
+	 * Image width once the image is turned upright: the plain image height when the rotation is 90
+	 * or 270, otherwise the plain image width.
+	 */
+	public int getUprightReImgW() {
+		return isSideways() ? mReImgH : mReImgW;
+	}
+
+	/** Height that goes with getUprightReImgW. */
+	public int getUprightReImgH() {
+		return isSideways() ? mReImgW : mReImgH;
 	}
 
 	public Rect getPreArea() {
@@ -108,7 +152,11 @@
 			// Only non-null parts are added, with each label joined straight to its numbers:
 			// preview 1280x720 and capture 3264x2448 with no frame give
 			// "preview_size1280*720;capture_size3264*2448".
+			// A rotation other than 0 comes first, so 90 puts "rotation90;" in front of that.
 			StringBuilder return_str = new StringBuilder();
+			if(mRotation != 0){
+				return_str.append("rotation").append(mRotation).append(";");
+			}
 			if(mPreSize != null){
 				return_str.append("preview_size").append(mPreSize.width).append("*").append(mPreSize.height).append(";");
 			}
@@ -144,4 +192,41 @@
 	public void setVGap(int vGap) {
 		this.mVGap = vGap;
 	}
+
+	/** Always 0, 90, 180 or 270, whatever multiple of 90 was passed to setRotation. */
+	public int getRotation() {
+		return mRotation;
+	}
+
+	/**
+	 * Sets how far the camera image has to be turned clockwise to stand upright. Whole turns are
+	 * taken off, so -90 is stored as 270 and 450 as 90.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setRotation(int degrees) {
+		if(degrees % 90 != 0){
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		this.mRotation = ((degrees % 360) + 360) % 360;
+	}
+
+	/** True when the rotation swaps width and height. */
+	private boolean isSideways() {
+		return mRotation == 90 || mRotation == 270;
+	}
+
+	private int uprightWidth(Camera.Size size) {
+		if(size == null){
+			return 0;
+		}
+		return isSideways() ? size.height : size.width;
+	}
+
+	private int uprightHeight(Camera.Size size) {
+		if(size == null){
+			return 0;
+		}
+		return isSideways() ? size.width : size.height;
+	}
 }
